Returning from the festival date editor drops the user back at the top of the holiday list. Each reload builds a brand-new adapter, so the row that was just tapped scrolls away. The same happens when the screen is recreated, for example on rotation. This is awkward on small screens, where the later festivals sit below the fold.

After a reload, the list should show the festival that was last opened for editing, even if its new dates have moved it to another position. This should also hold across a recreation of the activity. When nothing has been tapped yet, behaviour stays as it is today.

Today the list is only ever populated in onLoadFinished. It runs readFestivalCursor and buildFestivalList, then creates a fresh HolidayAdapter from festivalNames and festivalMap and hands it to holidayListView.setAdapter. Setting a new adapter on a list view resets its position to the first row. When onItemClick opens the editor with request code 20 and the editor comes back with result 0, onActivityResult clears the shared lists and restarts loader 0. So every such return from the editor ends with the list scrolled to the top, whichever festival the user was working on.

Configuration changes have the same effect. The loader is reconnected to the new activity instance, and onLoadFinished runs again on that instance. A new adapter is built and the list starts at row 0. Nothing about the user's last choice survives, because onItemClick only puts the festival name into the intent extra and keeps nothing for itself.

The obvious cheap approach is to remember holidayListView's first visible position before the reload and restore it afterwards. I don't want that. buildFestivalList orders festivalNames by each festival's earliest date. If the user changes a festival's dates in the editor, the same festival can land at a different index after the reload. A remembered position would then point at a neighbouring festival. The stable identity here is the display name, which is also exactly what onItemClick already sends to the editor. So I keep the name and look its index up again after every load.

Concretely, onItemClick stores the tapped name in a new field, editedFestivalName, next to building the intent. After setAdapter in onLoadFinished, a small helper looks up festivalNames.indexOf(editedFestivalName). If the index is valid, it calls holidayListView.setSelection with it. setSelection belongs to AdapterView, and the list view is already used as one through setOnItemClickListener and setAdapter, so no new dependency is involved. The helper returns early when no name has been stored or the adapter does not exist yet. In that case the list behaves exactly as today.

For recreation, onSaveInstanceState writes the name into the bundle under a private key, and onCreate reads it back right after super.onCreate. Only the name is saved, not an index, for the same reordering reason as above. This state is private to the activity and nothing outside reads it.

Edge cases. If the name is no longer in festivalNames, indexOf gives -1 and the selection is skipped, so the list stays at the top. That can happen when the locale changed so getString returns a different text. I also check the index against holidayAdapter.getCount(), since onItemClick already assumes ids equal positions in festivalNames. If the adapter reported fewer rows, I would rather not select past its end. A result code other than 0 does not reload anything, so the list keeps whatever position it has. No selection logic is needed there.

Worked example. Suppose the loaded names are New Year, Spring Festival, Qingming, Labor Day, Duanwu, Mid-Autumn and National Day, and the user taps National Day at row 6. The editor returns with result 0. Under the present lines the reload yields a new adapter and the list shows row 0 at the top. Under the new lines editedFestivalName holds the National Day name, indexOf returns 6, and setSelection(6) brings that row into view.

A second example: the user edits Qingming so that its earliest date now falls before Spring Festival's. After the reload the order is New Year, Qingming, Spring Festival, and so on. indexOf returns 1, and the list selects Qingming, not the old row 2 that now holds Spring Festival.

Other parts of the file need no change. clearFestivalLists does not touch the new field. It should not, because the name must outlive the clear that precedes restartLoader. onDestroy releasing the data manager is unaffected. The comment in onItemClick saying the festival name is the only extra sent to the editor stays true. I only extend the onLoadFinished comment so it mentions the selection step after the adapter is set.

A test should pin down a few things. With no tapped festival, the list position after load is the default. After tapping a festival and a reload where the order changes, the selected position equals that festival's new index in festivalNames. After recreating the activity with a saved bundle, the same festival is selected once the loader delivers. A name that no longer appears leaves the list at the top without any exception.

@@ -141,10 +141,28 @@
      */
     private HashMap<String, List> festivalMap = new HashMap<String, List>();
 
+    /**
+     * Key under which the name of the festival last opened for editing is kept across a
+     * recreation of the activity.
+     */
+    private static final String KEY_EDITED_FESTIVAL = "edited_festival";
+
+    /**
+     * Name of the festival whose row was last tapped; after each load the list is scrolled so
+     * that this festival's row is shown, wherever its dates have placed it. Null until a row is
+     * tapped.
+     */
+    private String editedFestivalName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = null;
         super.onCreate(savedInstanceState);
+        // Restores the festival last opened for editing so the list returns to it after the
+        // loader delivers again.
+        if (savedInstanceState != null) {
+            editedFestivalName = savedInstanceState.getString(KEY_EDITED_FESTIVAL);
+        }
         intent = getIntent();
         if (intent != null) {
             alarmId = intent.getIntExtra("alarmId", -1);
@@ -183,6 +201,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; its row is looked up again once the festivals are loaded.
+        if (editedFestivalName != null) {
+            outState.putString(KEY_EDITED_FESTIVAL, editedFestivalName);
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the festival last opened for editing. The row is found by
+     * name because new dates can move a festival to another position; if the name is no longer
+     * listed, the list keeps its default position.
+     */
+    private void showEditedFestival() {
+        if (editedFestivalName == null || holidayAdapter == null) {
+            return;
+        }
+        int position = festivalNames.indexOf(editedFestivalName);
+        Logger.debug(tag, "showEditedFestival = " + editedFestivalName + " at " + position);
+        if (position >= 0 && position < holidayAdapter.getCount()) {
+            holidayListView.setSelection(position);
+        }
     }
 
     @Override
@@ -229,6 +272,8 @@
         // The row id is used as an index into festivalNames, so the adapter's ids must equal
         // positions in that list; the festival name is the only extra sent to the editor.
         String festivalName = festivalNames.get((int) id);
+        // Remembered so the list can return to this festival after the reload.
+        editedFestivalName = festivalName;
         Intent intent = new Intent(EditChinaHolidayActvity.this, EditFestivalDateActvity.class);
         intent.putExtra("festival_name", festivalName);
         // Started with request code 20 so onActivityResult can reload the festivals when the
@@ -581,10 +626,12 @@
             readFestivalCursor(cursor);
             buildFestivalList();
             Logger.debug(tag, "onLoadFinished = mFestivalArrayString is " + festivalNames);
-            // A new adapter is created on each load instead of updating the previous one.
+            // A new adapter is created on each load instead of updating the previous one, which
+            // resets the list position, so the last edited festival is selected again afterwards.
             holidayAdapter = new HolidayAdapter(EditChinaHolidayActvity.this, festivalNames,
                     festivalMap);
             holidayListView.setAdapter(holidayAdapter);
+            showEditedFestival();
             persistFestivals();
         }
 
